The intro animation always loops: once the last frame of the opening list has been shown, it wraps back to the first one and goes on forever. Some intros are meant to play through once and then rest on their last frame. Today there is no way to ask for that. Nor is there a way to play the sequence again from its first frame, or to tell whether it has reached its end. Looping should stay the default, so existing screens behave exactly as now. Play-once should be opt-in, should stop cleanly after the last frame, and should be restartable from the beginning.

Today `run()` takes `frameIndex`, increments it, and reduces it modulo `openingData.size()` to choose the frame. The counter only ever grows and the modulo wraps it, so with three frames the runs show frames 0, 1, 2, 0, 1, 2 and so on. Nothing in the class knows where the sequence ends, and the only states a caller can set are the `playing` flag through `pause()` and `resume()`. So a one-shot intro cannot be expressed at all. The `pause()` path cannot stand in for it either, because the caller has no event telling it when the last frame has gone by.

I want a `looping` field that defaults to true, with a setter and a getter, and a check at the top of `run()`. When looping is off and `frameIndex` has reached the list size, the run sets `playing` to false and returns without loading anything or posting itself again. The cycle then simply stops and the switcher keeps the last image it showed. I put the check before the modulo rather than inside the image-loading branch for two reasons. It is the single place every run passes through, whether the frame file exists or not. It also means the 500 ms retry branch cannot keep the chain alive after the end.

Take three frames and looping off. Runs with `frameIndex` 0, 1 and 2 pick indexes 0, 1 and 2 exactly as now. The next run sees `frameIndex` 3, which is not less than the size of 3, so it clears `playing` and returns. Under the present lines that same run would compute 3 % 3 = 0 and load the first frame again. With looping left on, the new check is false, so the counter and the modulo behave as before. The existing comment's example still holds: `frameIndex` 5 gives index 2 and leaves 6.

The end condition deserves its own method, `isFinished()`, meaning looping is off and `frameIndex` is at or past the size. Callers can then ask whether a one-shot intro is done, and `resume()` can use it as well. Without that guard, resuming a finished sequence would set `playing` back to true and post a run. That run would immediately clear it again, so `isPlaying()` would report true for about 200 ms for no reason. The fragment checks `introAnimator.isPlaying()` to decide whether to call `updateContent`, so a spurious true there matters. With the guard, `resume()` on a finished sequence does nothing, and `resume()` on a paused, unfinished one works as it always has.

Replaying needs a separate entry point. I add `restart()`, which puts `frameIndex` back to 0. If the cycle is not running, it also sets `playing` and posts itself after the same 200 ms delay `resume()` uses. If the cycle is running, resetting the counter is enough, because the next run already in the chain picks frame 0. Posting again in that case would start a second chain, the very thing the comment in `resume()` warns about. So I reuse the same `playing == false` test.

`updateContent` needs a decision for play-once mode. It currently swaps the folder and list but keeps the counter. In looping mode that is harmless, since the modulo folds any counter into the new list, and I leave it alone there. In play-once mode, keeping the counter would be wrong. If the old list had got to frame 4 and the new list has three frames, the next run would see itself as finished and show none of the new content. So when looping is off I reset `frameIndex` to 0 there, and new content plays from its first frame. I do not make `updateContent` restart a stopped cycle; that stays the job of `resume()` or `restart()`. After the reset, `isFinished()` is false again, so `resume()` works on it. Callers that never turn looping off see no difference in any of these paths.

Two edge cases fall out of the ordering. With an empty list and looping off, `frameIndex` 0 is already not less than 0, so the run stops before the modulo and the division by zero that looping mode still risks never happens. I narrow the comment's "must not be empty" to looping mode, because that is now where it applies. The other case is a missing frame file. The present code increments `frameIndex` before checking the file, so the 500 ms retry actually moves on to the next frame rather than waiting for the same one. In play-once mode a missing last frame therefore ends the sequence on the following run rather than retrying it forever. I keep that behaviour as it is and just make sure the header describes the stop correctly.

Turning looping back on after a one-shot has finished does not restart anything by itself. `playing` is still false, and the caller decides whether to `resume()`, which now passes the `isFinished()` guard and continues by wrapping, or to `restart()`. Turning looping off mid-run, when `frameIndex` is already well past the size, ends the cycle at the next run. That seems the honest reading of "stop after the last frame" when the last frame has already gone by. I mention in the setter comment that turning looping off while past the last frame ends the cycle at its next run.

The file header and the comment in `run()` both describe only the wrapping behaviour, so both need a sentence about play-once. The new methods get short `//` comments in the file's existing style rather than javadoc. Everything happens on the thread that runs the switcher's posted callbacks, as the existing flag handling already assumes, so I add no synchronisation.

A test should pin down several cases. With three frames and looping off, exactly three loads start and `isPlaying()` is false afterwards. `resume()` after that leaves `isPlaying()` false and posts nothing. `restart()` sets the frame back to the first one and posts once when stopped, but not when running. `updateContent` in play-once mode starts the new list at index 0. An empty list with looping off stops without throwing. With looping at its default, the index sequence stays 0, 1, 2, 0.

@@ -4,6 +4,8 @@
  * 500 ms later. The playing flag gates both loading and rescheduling, so pause() stops the cycle
  * at its next run. resume() restarts it after 200 ms, but only if it was paused. updateContent
  * swaps the folder and list used from the next run on.
+ * By default the frames loop for ever. With setLooping(false) the cycle plays the list once and
+ * stops after the last frame, leaving it on screen; restart() plays it again from the first frame.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.intro;
 
@@ -34,6 +36,8 @@
 	private final float density;
 	private final IntroView introView;
 	private boolean playing = true;
+	// When false the frames are shown once and the cycle stops after the last one.
+	private boolean looping = true;
 	
 	IntroAnimator(File file, ImageSwitcher switcher, FrameLayout introLayout,
 			ViewGroup container, float density, IssueSourceList openingData, Resources resources, IntroView introView) {
@@ -55,12 +59,17 @@
 	public void updateContent(File file, IssueSourceList openingData) {
 		this.file = file;
 		this.openingData = openingData;
+		// When playing once, new content is shown from its first frame rather than from wherever
+		// the old list had got to. A stopped cycle still needs resume() or restart().
+		if (!looping) {
+			frameIndex = 0;
+		}
 	}
 	
 	public void resume() {
 		// The check stops a second chain of runnables starting when resume is called while already
-		// playing.
-		if (playing == false) {
+		// playing. A play-once sequence that has finished stays finished; restart() replays it.
+		if (playing == false && !isFinished()) {
 			playing = true;
 			switcher.postDelayed(this, 200);
 		}
@@ -69,11 +78,43 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+	
+	// Chooses whether the frames wrap round to the first one (the default) or play once. Changing
+	// it does not start a stopped cycle; call resume() or restart() for that. Turning looping off
+	// while past the last frame ends the cycle at its next run.
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	// True once a play-once sequence has gone past its last frame.
+	public boolean isFinished() {
+		return !looping && frameIndex >= openingData.size();
+	}
+	
+	// Plays from the first frame again. A stopped or finished cycle starts after 200 ms; a running
+	// one shows the first frame at its next run, so no second chain of runnables is started.
+	public void restart() {
+		frameIndex = 0;
+		if (playing == false) {
+			playing = true;
+			switcher.postDelayed(this, 200);
+		}
+	}
 
 	@Override
 	public void run() {
-		// The index wraps round the list: with 3 frames and frameIndex 5, this picks index 2 and
-		// leaves frameIndex at 6. The list must not be empty.
+		// When playing once, the run after the last frame ends the cycle instead of wrapping; this
+		// also covers an empty list.
+		if (isFinished()) {
+			playing = false;
+			return;
+		}
+		// When looping, the index wraps round the list: with 3 frames and frameIndex 5, this picks
+		// index 2 and leaves frameIndex at 6. A looping list must not be empty.
 		int index = (frameIndex++) % openingData.size();
 		IssueSource frame = openingData.get(index);
 
